The two tests that spawn a group beside the player only read the start of the reply. A group that never reaches the level, or that ends up on water or in the air, still passes, although the test names promise grass and ground. Those tests also leave their animals behind, while the header says that whatever a test places is undone. The figure and contraption tests do run a removal command, but nobody checks that it removed anything. The tests should check where spawned groups really stand, and should confirm that the level is left clean.

The spawn tests are named for what they should prove: theLandAnimalsFindGrassBesideThePlayer and thePiepwezensFindGroundBesideThePlayer. Their bodies prove less. Each runs one command, takes the first reply line and checks that it starts with the group text. That shows that the command believes it has made a group. It says nothing about whether there is an animal in the level, or what block is under it.

A concrete case makes the gap plain. Suppose the rabbits command answers "Een groepje konijntjes (3)" and one of the three is put at height 63 above water at height 62. The reply starts with "Een groepje konijntjes (", so the present test passes. The same happens if the reply is right but nothing was added to the level at all. Both are exactly the faults that a test about finding ground ought to catch.

The second gap is the clean-up. The header says that tests which place something undo it in finally, so that the level is as it was for the tests after them. The spawn tests have no finally and take nothing away, so their groups stay on the shared server. The header states the right rule, so I want to make the tests follow it and not weaken the sentence.

To check the animals I first have to find them. The reply gives no handle on them, and reading a number out of its text would tie the test to wording that it does not need. I could ask the level for a particular animal class, but then I have to know which class each command uses. Comparing the entities around the player before and after the command avoids that: whatever is there afterwards and was not there before is the group. The player is in both lists and drops out by itself, as does any animal that was already standing there.

The search box grows by 32 sideways and by 512 up and down. The height follows the figure test, which already uses 512 so that a figure is found whatever height it was set at. Sideways the figure test uses 4, which suits a single figure, but a group is probably scattered more widely. I take 32 as a generous reach for something described as beside the player. How far the commands really scatter still has to be checked; a member outside the box would be neither tested nor taken away.

The two groups need different ground. The rabbits test speaks of grass, so every member must have a grass block under it. The piepwezens test speaks only of ground, so there I ask that the block below is not air and holds no fluid. Demanding grass there would claim more than the test's name does. The rest of the work is the same for both, so I put it in one shared check that takes the command, the start of the reply and the condition on the block.

With that in place, the rabbit above water fails. The block under it, at height 62, is water and not grass, and the failure text gives the position and the block, for instance "12, 62, -4" followed by the water block. If nothing was spawned, the list of new entities is empty and the check fails with the reply in its message. That emptiness check matters on its own, because a loop over no members would otherwise pass without testing anything. A group of three on grass passes as before, and the old check on the reply stays with the same two texts.

The list of earlier entities is taken before the try, and the new ones are looked up again in the finally. Reusing the list from the body would be shorter, but it does not exist yet if the reply check fails first, and in that case there may still be animals to take away. I discard them directly and do not look for a removal command for these groups, since I would have to guess its name and whether it touches animals that the test did not spawn.

The figure and contraption tests already undo their work through "z9figuren weg" and "contraptie weg". What is missing is any look at the result. If "z9figuren weg" did nothing, the figure test would still pass today, since both of its assertions come before that command, and the figure would stay behind. The same holds for the contraption and its anchor. These commands are part of what the tests exercise, so a removal that does nothing should be a failure.

I place the new removal checks after the finally block and not inside it. An assertion that throws in a finally replaces the exception from the body, so a figure on the wrong block could be reported as a figure that was not removed. Placed after the block, the check runs only when the body has passed, and the first real cause is what gets shown. The removal commands themselves still run in every case.

For the figures I need the same search twice, once after placing and once after removing. I move it to a small helper with its comment about the box, so that both look in the same place; two copies could drift apart and make the second one pass for the wrong reason. With one figure set, the first search must give 1 and the second must give none. For the contraption, asking that no block entity in the level is a ContraBlokEntity is enough, because the body already searches the whole level for its anchor.

Two assumptions have to be confirmed by running the tests. The removal commands should finish at once, without waiting for ticks; if one of them works over several ticks, its check needs a few ticks first. The spawn commands should also put their members in the level before they return, which the reply suggests. The header needs a small correction too, since it speaks of spawn replies where the tests now look at the groups themselves, and it should mention the removal checks.

@@ -1,22 +1,28 @@
 /*
  * Runs /guhs vadsrijk commands and /guhs grenscheck steps on one shared server and checks where
- * their results land: spawn replies, a figure on grass, a contraption anchor on grass, the airship
- * pier on the sea floor and the border-check transcript. Tests that place or move something undo
- * it in finally, so the level and the player are left as they were for the tests after them.
+ * their results land: spawned groups on the ground, a figure on grass, a contraption anchor on
+ * grass, the airship pier on the sea floor and the border-check transcript. Tests that place or
+ * move something undo it in finally, so the level and the player are left as they were for the
+ * tests after them. The figure and contraption tests then check that their removal command left
+ * nothing behind.
  */
 package nl.qualero.guhs.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInServer;
 
 import nl.qualero.guhs.feature.vadsrijk.contra.ContraBlokEntity;
@@ -39,25 +45,20 @@
 
 	@Test
 	void theLandAnimalsFindGrassBesideThePlayer() {
-		// The first reply line must start with the group text; on failure the whole reply is
-		// shown.
-		String reply = server.command(V + "beestjes hier konijntjes").get(0);
-		assertTrue(reply.startsWith("Een groepje konijntjes ("), reply);
+		checkGroepje("beestjes hier konijntjes", "Een groepje konijntjes (", s -> s.is(Blocks.GRASS_BLOCK));
 	}
 
 	@Test
 	void thePiepwezensFindGroundBesideThePlayer() {
-		String reply = server.command(V + "piepwezens hier muisje").get(0);
-		assertTrue(reply.startsWith("Een groepje muisje ("), reply);
+		// Any ground will do here, as long as it is not air and holds no fluid.
+		checkGroepje("piepwezens hier muisje", "Een groepje muisje (",
+				s -> !s.isAir() && s.getFluidState().isEmpty());
 	}
 
 	@Test
 	void aFigureStandsOnTheGround() {
-		var p = server.player();
 		server.command(V + "z9figuren zet alice");
-		// The box grows by 4 sideways and by 512 up and down, so the figure is found whatever
-		// height it was set at.
-		List<Z9Figuur> f = server.level().getEntitiesOfClass(Z9Figuur.class, p.getBoundingBox().inflate(4, 512, 4));
+		List<Z9Figuur> f = figuren();
 		try {
 			assertEquals(1, f.size());
 			assertTrue(server.level().getBlockState(f.get(0).blockPosition().below()).is(Blocks.GRASS_BLOCK));
@@ -65,6 +66,8 @@
 			// Removes the figures even when an assertion fails.
 			server.command(V + "z9figuren weg");
 		}
+		// After the finally, so that it cannot hide a failure from the body.
+		assertTrue(figuren().isEmpty(), "z9figuren weg left a figure behind");
 	}
 
 	@Test
@@ -79,6 +82,8 @@
 		} finally {
 			server.command(V + "contraptie weg");
 		}
+		assertTrue(server.level().blockEntities().stream().noneMatch(be -> be instanceof ContraBlokEntity),
+				"contraptie weg left an anchor behind");
 	}
 
 	@Test
@@ -115,4 +120,49 @@
 		assertTrue(out.stream().anyMatch(s -> s.startsWith("PASS the vitrine is placed at home")), String.join("\n", out));
 		assertTrue(out.contains("PASS the Rekruutvaantje is placed at home"), String.join("\n", out));
 	}
+
+	/**
+	 * Runs a spawn command and checks that the first reply line starts with the group text, that
+	 * the group is in the level and that each member has the wanted block under it. The group is
+	 * taken away again, also when a check fails.
+	 */
+	private static void checkGroepje(String opdracht, String begin, Predicate<BlockState> grond) {
+		List<Entity> eerder = inDeBuurt();
+		try {
+			String reply = server.command(V + opdracht).get(0);
+			assertTrue(reply.startsWith(begin), reply);
+			List<Entity> groepje = nieuwSinds(eerder);
+			// Without this an empty group would pass the loop below.
+			assertFalse(groepje.isEmpty(), "no new entity near the player after: " + reply);
+			for (Entity e : groepje) {
+				BlockPos onder = e.blockPosition().below();
+				BlockState blok = server.level().getBlockState(onder);
+				assertTrue(grond.test(blok), onder.toShortString() + " " + blok);
+			}
+		} finally {
+			nieuwSinds(eerder).forEach(Entity::discard);
+		}
+	}
+
+	/** The entities around the player that are not in the given earlier list. */
+	private static List<Entity> nieuwSinds(List<Entity> eerder) {
+		List<Entity> nieuw = new ArrayList<>(inDeBuurt());
+		nieuw.removeAll(eerder);
+		return nieuw;
+	}
+
+	/** All entities around the player, the player included, in a box wide enough for a group. */
+	private static List<Entity> inDeBuurt() {
+		return server.level().getEntitiesOfClass(Entity.class,
+				server.player().getBoundingBox().inflate(32, 512, 32));
+	}
+
+	/**
+	 * The figures beside the player. The box grows by 4 sideways and by 512 up and down, so a
+	 * figure is found whatever height it was set at.
+	 */
+	private static List<Z9Figuur> figuren() {
+		return server.level().getEntitiesOfClass(Z9Figuur.class,
+				server.player().getBoundingBox().inflate(4, 512, 4));
+	}
 }
